Scripts that open a page through navigateTo always get a cacheable, non-full-screen child page and cannot ask for anything else. Let the request JSON carry optional `cacheable` and `fullScreen` booleans for newly opened child pages, and document the request format. Requests without them must behave as today.

When the `replace` value is not "replace", navigateTo builds an `XpChildPageParamsModel` and hands it to `host.openChildPage`. That model already has `cacheable` and `fullScreen` fields, but the call fills them with the literals true and false. A page that wants to open a full-screen viewer, or a child that should not be cached, has no way to say so, even though the host side already accepts both values. navigateTo also has no description of its JSON argument, so a script author would not learn about new keys.

I read both keys from the same `jsonObject` that supplies the path, and I do it inside the branch that opens the child page, because that is the only place where they mean anything. The replace branch passes only `finalUrl` and `params` to `setPageValue`, so the options have nowhere to go there, and the new KDoc says they do not apply. Putting them inside `params` would be worse, since that string is the target page's own data and is forwarded as `jsonParams`. I use `JSONObject.optBoolean` with an explicit default, because the two defaults differ and each should be readable next to its key.

Take a request with path "list.html", `params` set to "{}" and `fullScreen` set to true, which ends up in the child-page branch. At present the model gets `cacheable = true` and `fullScreen = false`, so the key is silently ignored. With the change it gets `cacheable = true` and `fullScreen = true`. The same request without the key gives true and false both before and after.

`optBoolean` also accepts the strings "true" and "false", and it falls back to the default for any other non-boolean value, so a malformed option does not stop the navigation. A script that already sends one of these keys would start to see it take effect, which is the intent. A test should pin down the defaults when both keys are absent, each key set on its own, and that a replace request still reaches only `setPageValue`. How the host renders a full-screen child still has to be checked on a device.

@@ -151,6 +151,18 @@
     }
 
 
+    /**
+     * 打开页面
+     * {
+     * "path":"list.html#detail",
+     * "params":"{}",
+     * "replace":"replace",
+     * "cacheable":true,
+     * "fullScreen":false
+     * }
+     * cacheable defaults to true and fullScreen to false. Both apply only when a new child page
+     * is opened, not to replace, native:// or xp:// navigation.
+     */
     @JSMethod
     fun navigateTo(json: String?) {
         // A null argument and an empty path both show the same toast and stop.
@@ -249,17 +261,20 @@
                         val xpHost = mWXSDKInstance.context.getXpHost()
                         // A replace value of exactly "replace" sends the URL and params to the
                         // object returned by finishLoadMore instead of opening a page. Any other
-                        // value opens a cacheable, non-full-screen child page.
+                        // value opens a child page, which is cacheable and not full-screen unless
+                        // the request says otherwise.
                         xpHost?.let { host ->
                             if (StringUtils.equalsNullSafe(type, "replace")) {
                                 host.finishLoadMore()?.setPageValue(finalUrl, params)
                             } else {
+                                val cacheable = jsonObject.optBoolean("cacheable", true)
+                                val fullScreen = jsonObject.optBoolean("fullScreen", false)
                                 val model = XpChildPageModel()
                                 val paramsModel = XpChildPageParamsModel(
                                     url = finalUrl,
                                     jsonParams = params,
-                                    cacheable = true,
-                                    fullScreen = false
+                                    cacheable = cacheable,
+                                    fullScreen = fullScreen
                                 )
                                 host.openChildPage(model, paramsModel)
                             }
